The admission plan screen has no way to recover when the historical plans fail to load. A network error shows a "请求异常，请重试" (please retry) toast, but nothing on the screen lets the user retry. An unexpected return code, or a success with an empty plan list, only closes the loading dialog and leaves an empty history area. Coming back from the college guide screen can also make the empty history area visible again next to the no-data view.

Every outcome other than a real plan list should end in the no-content view. Tapping that view should request the plans again. The screen should stay consistent when a reload follows an earlier failure, and when the user returns to it.

Today `loadHistoryPlans` runs exactly once, from `onCreate`. In `onError` it calls `super.onError`, hides the dialog and toasts "请求异常，请重试", and touches no layout. In `onSuccess` there are three outcomes. A success code with a non-empty `enrollPlans` shows the history layout, hides `noContentLayout`, draws the chart and builds the rows. `NO_DATA_CODE` hides the history layout and shows `noContentLayout`. Anything else, including a success code with a null or empty list, only hides the dialog. The existing comment above the branch says exactly that.

So two failure shapes leave the user stranded. After a network error, `onResume` has already set `historyPlanLayout` to visible because `resumed` defaults to false. The user sees an empty chart and list, plus a toast asking them to retry, with nothing to tap. An unknown return code gives the same picture without even the toast. The only way out is to leave the screen and come back through the university list.

The screen already has a natural place for an empty or failed state, `noContentLayout`, and it is already the answer for `NO_DATA_CODE`. I want every outcome short of a non-empty plan list to end there, and I want that layout to be tappable to send the request again. That reuses a view the layout already has and matches what the toast text promises. The alternatives the code suggests are worse. A dialog with a retry button would add a second failure UI alongside the existing no-content one. Re-requesting automatically from `onResume` would fire a request every time the user comes back from `AdmissionsSchemeActivity` or `DataRecordingActivity`, even after a perfectly good load.

I pull the "show the failure state" steps into one small helper. It hides `historyPlanLayout`, shows `noContentLayout` and records that state in a new boolean. `onError` and the fall-through of `onSuccess` both call it. In `onSuccess`, the non-empty branch keeps its current work, clears that flag and returns early. Everything after the success branch then means "not a usable list". The `NO_DATA_CODE` case therefore still shows the no-content layout as before. An empty success now shows it too, and an unknown code shows it together with the same retry toast that `onError` uses. The old comment about an empty success changing no visibility becomes false, so I replace it with one describing the new flow. I deliberately stay quiet on an empty success and on `NO_DATA_CODE`, since neither is an error the user caused or can fix by retrying immediately. The tap to reload is still available there, though.

The recorded state matters because of `onResume`. It currently makes `historyPlanLayout` visible whenever `resumed` is false. Suppose the plans failed or came back as `NO_DATA_CODE`, and the user opens the college guide through `onViewClicked` and comes back. `onResume` then re-shows the empty history layout above the no-content view. That is already wrong for the no-data case, and it would undo the new failure state as well. So `onResume` hides the history layout when either `resumed` or the new flag is true, and shows it otherwise. On first start the flag is false, so the initial `onResume` behaves exactly as now and the `resumeFlag` extra keeps its meaning. A successful load still resets `resumed` to false as the field comment says.

The retry itself is a plain click listener on `noContentLayout`, set in `bindViews` right after the view is found, and it calls `loadHistoryPlans`. The `@OnClick` binding covers only `college_guide` and `intercept`, so this does not collide with the generated binding. It has to live in `bindViews` rather than in the callback so it is registered once, not once per failure.

Once the request can run more than once, two things need care. The first is overlapping requests. A user can tap the no-content view while the previous request is in flight, and `showLoadingDialog(false)` probably blocks that, but I do not want correctness to depend on the dialog. A `loading` flag set at the start of `loadHistoryPlans` and cleared at the top of both callbacks makes a second call a no-op while one is running. A second request would otherwise end in two `buildPlanBeans` calls.

The second is the list state. `buildPlanBeans` replaces `planBeans` with a fresh list but only appends to `univCodes`, `univIds` and `years`. The click handler in `setupPlanList` indexes those three by adapter position, assuming they line up with `planBeans`. Suppose the rows were ever built twice, say first with 5 rows and then with 4. `planBeans` would hold 4 entries and the parallel lists 9. Row 0 would still map correctly only by luck of ordering, and the wrong year, id and code would reach `AdmissionsSchemeActivity` for any later build that differs. In the current flow a successful load hides the no-content view, so a rebuild after success is unlikely. I still don't want the index alignment to rest on that visibility detail, so I clear all three lists at the start of `buildPlanBeans`, next to the new `planBeans`.

The same reasoning applies to the header decoration. `setupPlanList` calls `planList.addItemDecoration(decor)` every time it runs, and a second call would stack two sticky headers. I keep a reference to the decoration that was added. Before adding the new one I remove the previous one with `removeItemDecoration`. Replacing it rather than reusing it avoids any assumption about what `StickyHeaderDecoration` caches between adapters. Its callbacks read the `planBeans` field, which the new adapter also receives, so the comment about both lists being the same still holds. `ChartUtils.initLineChart` is probably safe to call again on the same chart since it is handed fresh label and value lists. That is worth checking, but it is not something I change.

For a concrete case, take a first load that fails with a network error. Today the toast appears, the dialog closes, and `historyPlanLayout` stays visible and empty from `onResume`. With the new behaviour the same toast appears, the history layout is hidden and the no-content view is shown. Tapping it posts `baseId` again. If that returns two years with 3 and 2 universities, the success branch shows the history layout, hides the no-content view and clears the flag. It then builds 5 rows with exactly 5 entries in each parallel list and one decoration on the list.

A second case is a response whose code is neither `SUCCESS_CODE` nor `NO_DATA_CODE`. Today only the dialog closes. Now it toasts "请求异常，请重试" and shows the no-content view. A success code with an empty list now shows the no-content view silently instead of leaving the screen as it was.

Tests should pin down several things. After `onError`, the no-content view is visible and the history layout hidden, and calling `onResume` afterwards keeps it hidden. A tap on the no-content view issues exactly one request, even if tapped twice before the first one answers. After a failure followed by a success, the number of rows equals the size of `univCodes`, `univIds` and `years`, and tapping row i sends row i's year, id and code. The list carries one sticky-header decoration. Finally, starting with `resumeFlag` true still hides the history layout until plans load.

@@ -57,6 +57,21 @@
      */
     private List<HistoricalAdmissionsPlanResult.ZsEnrollPlanListBean> enrollPlans;
     private List<AdmissionsPlanBean> planBeans;
+    /**
+     * The sticky header decoration currently on planList, replaced when the rows are rebuilt so
+     * headers are never drawn twice.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
+     * True while the no-content layout stands in for the history layout after a failed or empty
+     * load; onResume keeps the history layout hidden in that state.
+     */
+    private boolean showingNoContent;
+    /**
+     * True while a plan request is running, so a repeated tap on the no-content layout does not
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * univCodes, univIds and years are filled in the same loop as planBeans, so index i in each
@@ -73,6 +88,10 @@
     private boolean resumed;
 
     private void loadHistoryPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog(false);
         HttpParams params = new HttpParams();
         params.put("baseId", university.getBaseId());
@@ -80,34 +99,48 @@
             @Override
             public void onError(Response<HistoricalAdmissionsPlanResult> response) {
                 super.onError(response);
+                loading = false;
                 hideLoadingDialog();
                 ToastUtil.showToast(AdmissionsPlanActivity.this, "请求异常，请重试");
+                showNoContent();
             }
 
             @Override
             public void onSuccess(Response<HistoricalAdmissionsPlanResult> response) {
+                loading = false;
                 hideLoadingDialog();
                 HistoricalAdmissionsPlanResult result = response.body();
                 String returnCode = result.getReturnCode();
-                // A success code with a null or empty plan list changes no visibility.
-                // NO_DATA_CODE is checked on its own and shows the no-content layout. Any other
-                // code only hides the dialog.
                 if (ApiConstants.SUCCESS_CODE.equals(returnCode)) {
                     enrollPlans = result.getZsEnrollPlanList();
                     if (enrollPlans != null && enrollPlans.size() > 0) {
                         resumed = false;
+                        showingNoContent = false;
                         historyPlanLayout.setVisibility(View.VISIBLE);
                         noContentLayout.setVisibility(View.GONE);
                         showPlanChart();
                         buildPlanBeans();
+                        return;
                     }
+                } else if (!ApiConstants.NO_DATA_CODE.equals(returnCode)) {
+                    ToastUtil.showToast(AdmissionsPlanActivity.this, "请求异常，请重试");
                 }
-                if (ApiConstants.NO_DATA_CODE.equals(returnCode)) {
-                    historyPlanLayout.setVisibility(View.GONE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Everything short of a non-empty plan list ends in the no-content layout: an
+                // empty success and NO_DATA_CODE quietly, any other code with the retry toast.
+                // Tapping that layout requests the plans again.
+                showNoContent();
+            }
+        });
+    }
+
+    /**
+     * Hides the history layout and shows the tappable no-content layout, remembering that state
+     * so onResume does not show the empty history layout again.
+     */
+    private void showNoContent() {
+        showingNoContent = true;
+        historyPlanLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +164,10 @@
      */
     private void buildPlanBeans() {
         planBeans = new ArrayList<>();
+        // Cleared with planBeans so a rebuild keeps index i of every list on row i.
+        univCodes.clear();
+        univIds.clear();
+        years.clear();
         for (int i = 0; i < enrollPlans.size(); i++) {
             for (int j = 0; j < enrollPlans.get(i).getUnivList().size(); j++) {
                 planBeans.add(new AdmissionsPlanBean(enrollPlans.get(i).getUnivList().get(j).getUnivName(), enrollPlans.get(i).getYear() + "年招生计划", enrollPlans.get(i).getUnivList().get(j).getUnivCode()));
@@ -172,6 +209,10 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (headerDecoration != null) {
+            planList.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = decor;
         planList.addItemDecoration(decor);
         planList.setLayoutManager(layoutManager);
         planList.setAdapter(adapter);
@@ -238,6 +279,12 @@
         lineChart = (LineChart) findViewById(R.id.lineChart);
         planContentLayout = (LinearLayout) findViewById(R.id.ll_plan_content);
         noContentLayout = (LinearLayout) findViewById(R.id.ll_no_content);
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryPlans();
+            }
+        });
     }
 
     /**
@@ -277,7 +324,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
+        if (resumed || showingNoContent) {
             historyPlanLayout.setVisibility(View.GONE);
         } else {
             historyPlanLayout.setVisibility(View.VISIBLE);
